Every request attempt creates and signs its parameter map more than once. The retry loop builds the full URL only to put it in its log message, and the HTTP client then reads the URL and parameters from the same handler again. Each of those reads re-runs createParams, the test-key and cpProduct handling and the scode signature. The logged URL can also carry a different ts than the one actually sent. Each attempt should sign once and use that one result for logging and sending. Retries must still sign afresh, and calls outside request() must behave as today.

Today getParams calls createParams and rewrites the result. It swaps in the test key when one is configured, adds cpProduct in text mode, and then asks AuthUtils for a timestamp and an scode over the joined parameters before putting ts and scode in the map. Nothing is kept between calls. getURL calls getParams whenever binaryMode is set, which is the default, to append the query. So every URL build is also a full round of parameter creation and signing.

The retry loop in executeWithRetry is where this hurts. Before it sends anything, it appends "请求服务接口：" plus this.getURL() to the message that the finally block logs. Then it hands this to sendRequest, and the client gets the handler as a NetworkRequest. The client probably reads getURL and getRequestHead from it again, and in text mode probably also getParams for the body. That means the signing work runs at least twice per attempt in binary mode: once for a log line and once for the real call. A subclass's createParams may serialise requestData, and the signing goes through AuthUtils twice. Both are wasted the second time.

There is also a correctness smell that comes from the same cause. AuthUtils.getTimestamp is called on each signing, so the ts and scode in the logged URL can differ from the ones the client sends if the clock moves between the two calls. The log then shows a request that never went out.

I want the signed map to be computed once per attempt and then reused by every getParams call made while that attempt runs. It must not be reused across attempts. A retry happens after a network failure and a one-second sleep, or right away after a parse failure, and each retry should carry a fresh timestamp just as it does today. So the cache has to be scoped to one pass of the loop body.

I considered memoizing the map for the whole handler, or for as long as request() runs. Either would break retries, because the second attempt would resend a stale ts. It would also change toDebugJson, which calls getParams outside any request and today always signs anew. I also considered restructuring the loop so it passes the prepared map to the client explicitly. But the client reads its inputs through the HttpRequest getters, and the map has to come out of getParams for the client to see it at all. So the reuse belongs inside getParams, switched on only while an attempt is active.

Concretely, I add three private fields: a flag that an attempt is active, a flag that this attempt's map is ready, and the map itself. The separate ready flag matters because getParams legitimately returns null when createParams gives a null or empty map. Without it a null result would look like "not yet computed" and would be re-signed on every call. Two small helpers start and end an attempt by setting or clearing all three.

The public getParams becomes a thin dispatcher. When an attempt is active, it signs on the first call through a new private signParams that holds the existing body unchanged, stores the result and marks it ready. On every call it returns a LinkedHashMap copy of the stored map, or null. Outside an attempt it just returns signParams(), which is exactly today's behaviour. The copy is cheap next to signing. It keeps the stored map private, so if the client or a subclass changes the map it receives, the next reader within the attempt still gets the signed parameters. LinkedHashMap keeps the iteration order of whatever map createParams returned. That order drives buildQuery's output, so the query string is assembled the same way as before. This needs the java.util.LinkedHashMap import.

In the loop, the attempt starts just before the message line builds the URL, so that first getURL does the one signing and the client's later reads reuse it. The finally block that already runs after every attempt ends the attempt after its logging. That covers success, the NetworkException path with and without a retry, the ApiException path, the generic Throwable path, and the exceptions thrown from those catch blocks. onRequestFailed runs inside the catch while the attempt is still active, so an override that reads parameters gets the same signed map.

One gap needs care. The message line sits before the loop's try, so if getURL throws there, for example from a subclass's createParams, the exception leaves request() without reaching that finally. Today it propagates unchanged, and I keep that. I wrap only the message append in a small try/finally that ends the attempt when the URL was not built. That way a failed build cannot leave the handler stuck in attempt mode for a later toDebugJson or getParams call. While there, I append the label and the URL separately, so the same text is written without an intermediate concatenated string.

Take the default handler in binary mode with maxRetries 3, and suppose the first two attempts hit a NetworkException. At present each attempt runs createParams and createScode at least twice, once for the message and once when the client builds the URL. That is at least six signings, and in every attempt the logged ts may disagree with the sent one. With the change there are exactly three signings, one per attempt, each with its own new timestamp, and each attempt's log line shows the URL that was sent. Now take a handler whose createParams returns an empty map. getParams returns null today, and it returns null once per attempt afterwards: the ready flag stops repeated createParams calls, and getURL still appends no query.

What stays the same: keyWarned still limits the test-key debug message to one per handler. The cpProduct debug messages now appear once per attempt rather than once per signing, which is just less duplicate debug output. lastUrl is still set by each getURL call, so the test-server base URL is still logged only before the first URL is stored. toDebugJson runs outside any attempt, so it still signs its own map. The header comment at the top of the class says building the URL builds the map again. That stays true outside request() but not within an attempt, so I correct it.

One thing a caller could notice: during an attempt, getParams now returns a LinkedHashMap copy instead of the subclass's own map instance. Callers only iterate or read these maps, and NetManager and the request subclasses override createParams rather than getParams, so this is probably invisible. Whether the HTTP client depends on a concrete map type still has to be checked, though nothing suggests it does.

Handlers are used from one thread per request, as lastUrl and keyWarned already assume, so plain instance fields are enough.

A test should pin down several things. With a counting createParams and a stub client that calls getURL and getParams, one attempt calls createParams once. With maxRetries 3 and two simulated network failures it is called three times, and the ts values differ across attempts. After request() returns or throws, getParams signs anew on each call. When getURL throws in the message line, the next getParams call outside request() calls createParams again. A null map is computed once per attempt, and the returned map keeps the subclass's iteration order.

@@ -3,9 +3,10 @@
  * parameter map and the parsing of the reply text. request() runs a retry loop that takes the URL,
  * headers and parameters from the getters below and sends them through a shared HttpClient, using
  * a proxy looked up on each attempt. The UTF-8 body then goes through parseResponse to parseData.
- * getParams rewrites and signs the subclass map, and getURL calls it too, so building the URL
- * builds the map again. The static product ids are shared by every handler, while lastUrl and
- * keyWarned limit debug logging per instance.
+ * getParams rewrites and signs the subclass map, and getURL calls it too. Outside request() every
+ * call builds and signs the map again; during one attempt of request() the map is signed once and
+ * reused until the attempt ends, so a retry signs afresh. The static product ids are shared by
+ * every handler, while lastUrl and keyWarned limit debug logging per instance.
  */
 package com.amap.sctx.request;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +65,17 @@
    private boolean keyWarned;
 
    /**
+    * True while an attempt of request() is running; getParams then reuses the map below instead of
+    * creating and signing the parameters on every call.
+    */
+   private boolean attemptActive;
+   /**
+    * Whether attemptParams already holds this attempt's signed map, so a null map is reused too.
+    */
+   private boolean attemptParamsReady;
+   private Map<String, String> attemptParams;
+
+   /**
     * Total number of attempts, not extra retries: with the default 1, a single failure ends the
     * call, and 0 or less skips the loop so request() returns null.
     */
@@ -113,6 +126,25 @@
 
    private V parseBytes(byte[] data) throws ApiException {
       return this.parseResponse(data);
+   }
+
+   /**
+    * Starts a new attempt with nothing signed yet, so its first getParams call signs with a fresh
+    * timestamp.
+    */
+   private void beginAttempt() {
+      this.attemptActive = true;
+      this.attemptParamsReady = false;
+      this.attemptParams = null;
+   }
+
+   /**
+    * Ends the attempt so later calls outside request() build and sign the map again.
+    */
+   private void endAttempt() {
+      this.attemptActive = false;
+      this.attemptParamsReady = false;
+      this.attemptParams = null;
    }
 
    /**
@@ -131,7 +163,19 @@
          long startTime = System.currentTimeMillis();
          JSONObject timing = new JSONObject();
          StringBuilder message = new StringBuilder();
-         message.append("请求服务接口：" + this.getURL());
+         // The parameters are signed once per attempt, so the URL logged here is the one the client
+         // sends and a retry signs again with a new timestamp. If building the URL fails, the
+         // attempt ends before the error leaves request().
+         this.beginAttempt();
+         boolean urlBuilt = false;
+         try {
+            message.append("请求服务接口：").append(this.getURL());
+            urlBuilt = true;
+         } finally {
+            if (!urlBuilt) {
+               this.endAttempt();
+            }
+         }
          HttpResponse response = null;
          boolean succeeded = false;
 
@@ -217,6 +261,8 @@
             } catch (Throwable ignored) {
             }
 
+            // Ends the attempt on every path, so the next attempt or a later call signs afresh.
+            this.endAttempt();
          }
       }
 
@@ -357,6 +403,21 @@
 
    @Override
    public Map<String, String> getParams() {
+      // During an attempt the map is signed on the first call only; every call gets a copy in the
+      // same order, so a caller changing its map cannot alter the signed one.
+      if (this.attemptActive) {
+         if (!this.attemptParamsReady) {
+            this.attemptParams = this.signParams();
+            this.attemptParamsReady = true;
+         }
+
+         return this.attemptParams == null ? null : new LinkedHashMap<>(this.attemptParams);
+      }
+
+      return this.signParams();
+   }
+
+   private Map<String, String> signParams() {
       // A null or empty subclass map returns null, with no key substitution or signing.
       Map<String, String> params = this.createParams();
       if (params != null && params.size() > 0) {
